The phone field clean-up only looks at the last character, so a number pasted as 138-0013-8000 keeps its dashes, and +86 138 0013 8000 keeps its prefix and spaces. Users then have to tidy the number by hand before it can be used.

Please make the clean-up leave just the digits of the number, wherever the other characters sit, and drop a +86 country code in front of it. The cursor should stay next to the digit it was beside instead of jumping to the end. Phone validation itself should stay as it is.

checkPhoneEdit takes the current text of a phone field and looks at exactly one character, the last. If that character is not a number, the text is set again without it and the cursor goes to the end. That suits someone typing at the end of the field, because each wrong key is removed as it arrives. It does nothing about a character elsewhere, and the comment above the condition admits that pasted text can keep its non-digits.

Take "138-0013-8000" as a paste. Its last character is "0", so the condition is false and the field keeps both dashes. With "+86 138 0013 8000" the last character is again "0", so the plus sign, the 86 and the spaces all stay. isPhoneAvailable hands the text straight to UtilHelpers.isMobileNumber, which probably expects a bare mobile number, so the user probably sees a number that looks right and is still refused.

The login and verify-code screens pass the field's text to checkPhoneEdit and judge the number with isPhoneAvailable afterwards. Cleaning the field itself is therefore the right spot. Making isPhoneAvailable tolerant of separators would be the other option, but a screen could then accept a text that it goes on to use with dashes in it. I leave the validation alone and only say in its comment that it judges the text as it stands.

Stripping non-digits everywhere is not enough for the country code. "+86 138 0013 8000" would become "8613800138000", which still has two digits too many, and the plus sign that explained them would be gone. The code has to be recognised before the filtering. I match only "+86" with the plus sign, because a bare 86 or 0086 can be typed digit by digit and it would be wrong to erase digits under the user's fingers. A plus sign typed alone is removed at once, so in practice the prefix arrives by pasting.

The prefix counts only when no digit stands before it. That still allows leading spaces, an opening bracket or a label, so "(+86) 138 0013 8000" works too. If someone pastes "+86 138" after an existing "1", the text is "1+86 138"; a digit precedes the plus sign, nothing is taken as a country code, and the result is "186138". Guessing which digits the user meant there would be worse than keeping them all. Pasting "+86" alone into an empty field leaves it empty, which seems acceptable.

The cursor needs care once characters can vanish from the middle. Today the selection is always put at the end, which is harmless when only the end changes. If someone types "x" inside a number and gets "138x0013", jumping to the end would make the next digit land in the wrong place. So I read the selection before setText and count the digits kept between the start of the number and that position. Here the cursor is at 4, the digits kept before it are "138", and it ends up at 3 in "1380013".

For the paste "+86 138 0013 8000" with the cursor after the last character, the number starts at index 3, the cursor is at 17, and the count gives 11, the end of "13800138000". A cursor inside the country code yields an empty range and therefore position 0. If the field reports no selection, or one beyond the text passed in, I fall back to the end of the text, which matches the present behaviour. The final position is also capped by the field's length, in case an input filter shortens what setText receives.

Because checkPhoneEdit probably runs from a text watcher, setText is likely to trigger it again. The text is only set when the digits are fewer than the characters passed in, so each round is strictly shorter and the repetition must end. Normally the second call finds nothing to remove. A text of digits alone never causes a setText, so ordinary typing is undisturbed. I keep asking UtilHelpers.isNumber about one character at a time, as the present code does, so what counts as a digit does not shift.

One thing still has to be checked in the layouts: if the phone field has a maximum length of 11, a pasted number with separators is probably cut before this code sees it. The clean-up would then leave too few digits, and the limit would need loosening there. That is a layout question and does not alter what this method should do.

Tests should pin the dashed number and the +86 number, both giving "13800138000" with the cursor at 11. They should also cover "138x0013" with the cursor at 4, a digit before "+86", and "138a" with the cursor at the end, which still gives "138". A digits-only text should leave the field and its cursor untouched, and null or empty text should still do nothing.

@@ -6,24 +6,40 @@
 public class EditUtil {
 
     /**
-     * Verify the phone
+     * Country code that may stand in front of a pasted phone number
+     */
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * Verify the phone: only the digits of the number stay in the field, and a country code
+     * in front of them is dropped. The cursor stays next to the digit it was beside.
      * @param phone phone number
      * @param editText EditText
      */
     public static void checkPhoneEdit(String phone, EditText editText) {
 
-        // Only the last character is checked, so earlier non-digits, such as in pasted text,
-        // remain. A trailing non-digit is dropped and the cursor moves to the trimmed length.
+        // The text is only set when something has to go, so a call from a text watcher
+        // does not repeat itself endlessly.
         if (phone != null && editText != null && phone.length() >= 1) {
-            if (!UtilHelpers.isNumber(phone.substring(phone.length() - 1, phone.length()))) {
-                editText.setText(phone.substring(0, phone.length() - 1));
-                editText.setSelection(editText.getText().toString().trim().length());
+            int start = findNumberStart(phone);
+            String digits = keepDigits(phone, start, phone.length());
+            if (digits.length() != phone.length()) {
+                // Read the cursor first, setText moves it.
+                int cursor = editText.getSelectionStart();
+                if (cursor < 0 || cursor > phone.length()) {
+                    cursor = phone.length();
+                }
+                int selection = keepDigits(phone, start, cursor).length();
+
+                editText.setText(digits);
+                editText.setSelection(Math.min(selection, editText.length()));
             }
         }
     }
 
     /**
-     * Verify the phone number
+     * Verify the phone number. The text is judged as it stands, without the clean-up
+     * that checkPhoneEdit does.
      * @param phone phone number
      * @return True available, false for not.
      */
@@ -120,4 +136,37 @@
 
         return true;
     }
+
+    /**
+     * Find where the number itself begins
+     * @param phone phone number
+     * @return Index after the country code, 0 if there is none in front of the digits.
+     */
+    private static int findNumberStart(String phone) {
+        int index = phone.indexOf(COUNTRY_CODE);
+        if (index >= 0 && keepDigits(phone, 0, index).length() == 0) {
+            return index + COUNTRY_CODE.length();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Collect the digits of a part of the text
+     * @param text text
+     * @param start first index
+     * @param end index after the last one
+     * @return The digits in their order, empty if there are none.
+     */
+    private static String keepDigits(String text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String character = text.substring(i, i + 1);
+            if (UtilHelpers.isNumber(character)) {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
 }
